Every time the app asks for the current user's Ping pairing, it sets up a fresh JSON parser just to read one small stored document. Screens and the API layer ask for this often, so the same setup work is repeated constantly. Storing a newly fetched pairing also holds the shared lock while JSON is written out and parsed, which makes pairing checks on other threads wait. Make pairing checks cheaper and keep the lock only for access to the stored value. Pairing results, stored JSON and log messages must stay as they are.

The cost sits in how the stored pairing string becomes a PingOneUserInfo. Each read hands the current user's pingDevicePairingInfo to parsePairingInfo, and for a non-empty string that runs Gson().fromJson(pairingInfo, PingOnePairingInfo::class.java). A Gson instance keeps the type adapters it builds by reflection for the classes it parses. Because the instance is thrown away after one call, the next check has to inspect the same small data classes again. For a document this short, that setup probably outweighs the parsing itself.

This matters because the check is asked for widely. HomeActivity, the settings and transfer screens, and deep link navigation call hasPingPairing, and so does RNApiServiceAdapter, where it comes before the API encryption check. That last caller probably runs once per request, so it is the path I care about most.

The second problem is in onPingInfoResult. When info is present, the synchronized block calls info.toString(), stores the text and then calls isPingPaired(context), which probably goes back through getUserInfo. The read in getUserInfo is written so that parsing starts after its synchronized block ends. That does not help here, because the lock is re-entrant and the outer block still holds it. Any other thread that wants the stored string therefore waits for a serialisation, a second user lookup and a full parse. The success message then interpolates info, which serialises the same object once more.

For the parser, I keep one Gson in PingOneHelper, next to the lock. Gson is documented as thread-safe, so it can be used outside the lock from any thread. I considered remembering the last parsed PingOneUserInfo as well, but the model classes are mutable and are handed out to callers such as the settings screen. One caller's change would then be seen by the next, and I would have to decide when the remembered value goes stale. A shared parser still gives every caller its own objects and needs no invalidation.

For the fetch, I serialise info before taking the lock, and inside it I only look up the user, assign the string and read it back. Parsing follows once the lock is released. I could map the JsonObject to the model directly and skip parsing the text, but then isPaired would no longer be based on what was actually stored. A fetch is much rarer than a check, so I keep the read-back. To make the check and the fetch pick the user by the same rule, the "first entry of users" step moves into a small private function that takes the string.

Take info equal to {"users":[{"id":"u1"}]} with a user signed in. Today that text is stored, parsed under the lock, and isPaired is true; with the new lines the same text is stored, parsed after the lock, and isPaired is again true. With {"users":[]}, the text is stored in both cases, getOrNull(0) gives null and isPaired is false. The difference is only how long the lock is held and how often the parser is set up, info is serialised and the user is looked up.

The edge cases come out the same. When info is null, the present else branch stores null and yields false; info?.toString() is also null, so the single assignment clears the pairing and the null string leads to false. The log text still ends in "null", since interpolating a null string prints that word. Without a current user, nothing is stored, the read-back is null and the result is false. Text that does not fit the model still throws inside the same try block, so the existing catch handles it as before.

A test should pin isPaired and the stored string for a pairing with one user, an empty users list, a null info and no current user. It should also read the same stored pairing twice and check that changing the first result does not affect the second, because that is what separates a shared parser from a shared result. I would not assert on timing, as such a test would be fragile.

@@ -145,6 +145,13 @@
         private val lock = Object()
 
         /**
+         * Parses the stored pairing JSON. One instance serves every call, because a Gson keeps the
+         * reflective adapters it builds for the classes below, and a new one would have to build
+         * them again on each pairing check. Gson is thread-safe, so it is used outside the lock.
+         */
+        private val pairingInfoGson = Gson()
+
+        /**
          * onMigrationResult sets these from the SDK's MigrationStatus: NOT_NEEDED and a successful
          * DONE give SUCCEEDED, FAILED and a failed DONE give FAILED, and TEMPORARILY_FAILED gives
          * TEMP_FAILED.
@@ -192,7 +199,14 @@
                  */
                 User.getCurrentUser(context)?.pingDevicePairingInfo
             }
-                .let(::parsePairingInfo)
+                .let(::firstPairedUser)
+
+        /**
+         * The first user in the given pairing JSON, or null when the JSON is missing, does not
+         * parse or lists no users. Call it without holding the lock.
+         */
+        private fun firstPairedUser(pairingInfo: String?): PingOneUserInfo? =
+            parsePairingInfo(pairingInfo)
                 ?.users
                 ?.getOrNull(0)
 
@@ -334,7 +348,7 @@
                 null
             } else {
                 try {
-                    Gson().fromJson(pairingInfo, PingOnePairingInfo::class.java)
+                    pairingInfoGson.fromJson(pairingInfo, PingOnePairingInfo::class.java)
                 } catch (e: Exception) {
                     ServerLog.log(
                         "PINGONE",
@@ -366,25 +380,22 @@
             e: PingOneSDKError?
         ) {
             if (e == null) {
-                // parse to assert data conforms to our model.
-                val isPaired = synchronized(lock) {
+                // Serialised before the lock is taken, so pairing checks on other threads wait
+                // only for the stored value. A success with no info gives null, which clears the
+                // stored pairing.
+                val pairingJson = info?.toString()
+                val storedInfo = synchronized(lock) {
                     val user = User.getCurrentUser(context)
 
-                    if (info != null) {
-                        // The JSON is stored first and then read back through isPingPaired, so
-                        // isPaired reflects what was stored.
-                        user?.pingDevicePairingInfo = info.toString()
-                        // Just a basic existence check.
-                        isPingPaired(context)
-                    } else {
-                        // A success with no info clears the stored pairing, so isPingPaired
-                        // returns false afterwards.
-                        user?.pingDevicePairingInfo = null
-                        false
-                    }
-                }
-
-                ServerLog.log("PINGONE", "PingOne.getInfo() success: $info")
+                    user?.pingDevicePairingInfo = pairingJson
+                    // Read back, so isPaired reflects what was stored.
+                    user?.pingDevicePairingInfo
+                }
+
+                // parse to assert data conforms to our model; just a basic existence check.
+                val isPaired = firstPairedUser(storedInfo) != null
+
+                ServerLog.log("PINGONE", "PingOne.getInfo() success: $pairingJson")
 
                 // Called after the lock is released, so callbacks can read the user data without
                 // blocking.
